On the big-file detail screen, only the small delete and cloud-transfer icons respond to taps. The "Delete" and "Move to cloud" labels next to them are bound but do nothing when tapped, even though users naturally tap the text. The labels should act like their icons. Tapping the delete label should open the same delete confirmation, and files should be removed only after the user confirms. Tapping the move-to-cloud label should start the same cloud transfer as the icon. When the screen unbinds, these labels should drop their listeners the way the icons already do.

Right now the constructor binds `tvDelete` and `tvMoveToCloud` with `Utils.findRequiredViewAsType` and stores them only on the activity. No listener is attached to them. Tapping the "Delete" text does nothing, and so does tapping the "Move to cloud" text. Only `ivDelete` and `ivCloudTransfer` react. On a screen like this the label is usually the bigger and more readable target, so a dead label is a real gap in how the screen behaves.

The icons already show what the labels should do. `ivCloudTransfer` calls `onIvCloudTransferClicked` on the activity. `ivDelete` does not call the activity directly: it builds a `DeleteDialog`, shows it, and sets a callback that runs `deleteSelectedFiles`. That difference matters. If the delete label called `deleteSelectedFiles` straight away, it would skip the confirmation the icon enforces. So the label has to go through exactly the same dialog flow.

To avoid writing the dialog construction twice, I'll move it into a small private helper, `showDeleteDialog`, that takes the activity. Both the `ivDelete` listener and the new `tvDelete` listener will call it. The comment explaining that deletion runs only through the dialog callback moves with the code into the helper, so it stays true. The cloud label needs no helper: its listener just calls `onIvCloudTransferClicked`, the same way the icon's does.

I considered adding new handler methods on the activity for the labels. That would touch a class outside this binding for no gain, because the existing handlers already express the intent. I also considered setting the listeners from inside `bindingView`, next to the back button. But `bindingView` exists for views that have no activity field, and both labels do have fields. Keeping them in the constructor beside the other field-plus-method bindings matches the existing pattern. That pattern is `findRequiredView` into a local field, then `Utils.castView` onto the activity, then `setOnClickListener`, and `ivAction` and the two icons already use it.

For unbind to detach the new listeners, the binding has to keep its own references to the label views. The `private View` declaration will gain `tvDelete` and `tvMoveToCloud`. The comment above it says only views with click listeners are kept there, which stays accurate. In `unbind`, after the icons, each label gets `setOnClickListener(null)` and then its reference set to null, following the existing order of removing the listener before dropping the reference. The activity-side fields `tvDelete` and `tvMoveToCloud` are already nulled earlier in `unbind`, so that part stays as it is. The header comment at the top of the class says the delete icon opens the DeleteDialog. I'll update it to mention the labels too, so it doesn't undersell what is wired.

Here is a concrete example. Today, a tap on the view with id `tv_delete` has no listener behind it, so nothing happens and no dialog appears. After the change, the same tap shows a `DeleteDialog`, and `deleteSelectedFiles` runs only when the dialog invokes its callback. That is exactly the same outcome as tapping `iv_delete`. Likewise, a tap on `tv_move_to_cloud` does nothing today, and afterwards it calls `onIvCloudTransferClicked`, just as `iv_cloud_transfer` does.

There is one change a caller could notice besides the taps. The description string passed for the labels changes from "field 'tvDelete'" to "field 'tvDelete' and method 'onIvDeleteClicked'", and similarly for the cloud label. That string only appears in the exception thrown when a required view is missing, so it affects the failure message, not the normal flow. The `castView` calls keep "field 'tvDelete'" and "field 'tvMoveToCloud'" as the type-mismatch descriptions, with `TextView.class` as before, so the field types on the activity don't change.

On edge cases: the listeners are `DebouncingOnClickListener` instances like the others. In ButterKnife that debounce is probably shared across instances, so tapping the icon and then the label in quick succession should not open two delete dialogs. Setting a click listener on a `TextView` also makes it clickable, so the layout does not need to declare the labels clickable for this to work. If a layout ever lacks one of the label ids, binding still fails at construction exactly as it does today. Only the description wording differs.

A test should pin down four things. A click on `tv_delete` shows the delete dialog and does not call `deleteSelectedFiles` until the dialog callback fires. A click on `tv_move_to_cloud` invokes `onIvCloudTransferClicked`. The icons still behave exactly as before. After `unbind`, neither label holds a click listener, and a second `unbind` still throws the same `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds BigFileDetailActivity's views from a root view in the ButterKnife Unbinder style. The
  * constructor looks up each required view by id, casts it to the field's type and wires debounced
- * click listeners to the activity. The delete icon opens a DeleteDialog whose callback runs
- * deleteSelectedFiles, and bindingView wires the toolbar back button to onBackPressed. unbind
+ * click listeners to the activity. The delete icon and its label both open a DeleteDialog whose
+ * callback runs deleteSelectedFiles, the cloud transfer icon and its label both start the cloud
+ * transfer, and bindingView wires the toolbar back button to onBackPressed. unbind
  * reverses all of it.
  */
 package com.lanreno.ramoptimizer.feature.bigfile;
@@ -34,7 +35,9 @@
     private View viewBg,
     ivAction,
     ivDelete,
-    ivCloudTransfer;
+    ivCloudTransfer,
+    tvDelete,
+    tvMoveToCloud;
 
     /**
      * The description strings name the field or method and appear in the error if a required view
@@ -82,11 +85,7 @@
         ivDelete.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Deletion runs only through the callback set on this DeleteDialog, not directly
-                // from the tap.
-                DeleteDialog dialog = new DeleteDialog(bigFileDetailActivity);
-                dialog.show();
-                dialog.setCallback(() -> bigFileDetailActivity.deleteSelectedFiles());
+                showDeleteDialog(bigFileDetailActivity);
             }
         });
         ivCloudTransfer = Utils.findRequiredView(view, R.id.iv_cloud_transfer, "field 'ivCloudTransfer' and method 'onIvCloudTransferClicked'");
@@ -102,18 +101,34 @@
                 bigFileDetailActivity.onIvCloudTransferClicked();
             }
         });
-        bigFileDetailActivity.tvDelete = Utils.findRequiredViewAsType(
-                view,
+        // The labels under the icons act like the icons themselves, so the larger text is also a
+        // tap target.
+        tvDelete = Utils.findRequiredView(view, R.id.tv_delete, "field 'tvDelete' and method 'onIvDeleteClicked'");
+        bigFileDetailActivity.tvDelete = Utils.castView(
+                tvDelete,
                 R.id.tv_delete,
                 "field 'tvDelete'",
                 TextView.class
         );
-        bigFileDetailActivity.tvMoveToCloud = Utils.findRequiredViewAsType(
-                view,
+        tvDelete.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                showDeleteDialog(bigFileDetailActivity);
+            }
+        });
+        tvMoveToCloud = Utils.findRequiredView(view, R.id.tv_move_to_cloud, "field 'tvMoveToCloud' and method 'onIvCloudTransferClicked'");
+        bigFileDetailActivity.tvMoveToCloud = Utils.castView(
+                tvMoveToCloud,
                 R.id.tv_move_to_cloud,
                 "field 'tvMoveToCloud'",
                 TextView.class
         );
+        tvMoveToCloud.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                bigFileDetailActivity.onIvCloudTransferClicked();
+            }
+        });
         bigFileDetailActivity.loadingView = Utils.findRequiredViewAsType(
                 view,
                 R.id.view_loading,
@@ -159,6 +174,10 @@
         ivDelete = null;
         ivCloudTransfer.setOnClickListener(null);
         ivCloudTransfer = null;
+        tvDelete.setOnClickListener(null);
+        tvDelete = null;
+        tvMoveToCloud.setOnClickListener(null);
+        tvMoveToCloud = null;
         backButton.setOnClickListener(null);
         backButton = null;
     }
@@ -167,6 +186,18 @@
      * Kept only so unbind can detach its listener.
      */
     private View backButton;
+
+    /**
+     * Shared by the delete icon and the delete label so both ask for confirmation the same way.
+     */
+    private void showDeleteDialog(final BigFileDetailActivity bigFileDetailActivity2) {
+        // Deletion runs only through the callback set on this DeleteDialog, not directly from the
+        // tap.
+        DeleteDialog dialog = new DeleteDialog(bigFileDetailActivity2);
+        dialog.show();
+        dialog.setCallback(() -> bigFileDetailActivity2.deleteSelectedFiles());
+    }
+
     /**
      * Its description names onBtToolbarBackClicked, but the listener calls the activity's
      * onBackPressed.
